The permission test for the attachment list only follows the refusal: it taps the audio name, denies READ_MEDIA_AUDIO and checks that nothing opens. Nothing checks that granting the permission actually opens the audio. Nothing checks either that a user who has already granted it can open the file without being asked again. A regression in either path would break audio attachments for every user who says yes, and the suite would still pass. Cover both outcomes so the prompt's whole contract is pinned down, not just the refusal.

Today withAListenerAsksForThePermissionThenOpensInPlace builds a NewSelectedPdfDisplayAdapter with a listener and taps row 1, the audio name. The answer helper then confirms that the started activity is a permission request for exactly READ_MEDIA_AUDIO, and feeds back PERMISSION_DENIED as an activity result. The test asserts that getNextStartedActivity is null. It then checks that the local pdf opens without a prompt. The test's name promises "asks then opens", but the only audio outcome it sees is refusal. The granted branch, where the waiting listener is released and the file opens, runs under no test at all.

I want two new cases. In the first, the user grants at the prompt. The answer helper already takes a result code, so passing PERMISSION_GRANTED is all it takes to drive that branch through MainActivity.onRequestPermissionsResult. After that, the next started activity should be an ACTION_VIEW on the audio's URL. In the second, the permission is already held before the tap. Then no prompt should appear, so getLastRequestedPermission stays null, and the audio should open directly. I grant it up front through the application shadow's grantPermissions. The app probably decides whether to ask by calling checkSelfPermission, and that call reads what this shadow holds.

Both new cases and the existing pdf check end the same way. They take the next started activity and assert that it is a view of a given Uri. Rather than repeat those lines three times, I add a small helper next to answer. It pulls the next started activity, asserts ACTION_VIEW and the data Uri, and returns the intent so each caller can check more. The existing test keeps its own checks for the "application/pdf" type and the read-grant flag, so none of its assertions is lost. Only the action and data checks move behind the helper.

I leave the type and the read-grant flag out of the helper on purpose. For the local pdf, the Uri is a FileProvider content Uri, where the read grant matters. For the audio it is the served http URL, and a grant flag on such a Uri is probably neither needed nor reliably set. The download test shows the app using "audio/M4A" as the audio MIME type, but I cannot be sure the viewer intent uses the same string. So the audio cases pin only the action and the data. That is what "opens in place" means: the server URL itself, not a media-store row.

As an example, take the granted case with the adapter holding only audio. After the tap, answer(READ_MEDIA_AUDIO, PERMISSION_GRANTED) consumes the request intent. The helper then expects the next started activity to have data Uri.parse(server.base() + "/files/Audios/a1CHECKsong.m4a"). Today's code has no test that reaches that point. The only audio path it exercises ends in null after PERMISSION_DENIED. In the pre-granted case, tapping row 0 starts no request intent at all. The first started activity is already the viewer, so the helper consumes it directly.

Each new case also asserts that getNextStartedActivity is null after the viewer. One tap should open exactly one screen. This catches a regression where the grant callback and a retry both fire. The new tests use a single-row adapter, so row 0 is the audio and the child-index caveat in row never comes into play. No looper idling is added, because the existing permission test opens the pdf without one. The permission flow probably starts its activities synchronously on the click.

The class header lists what the suite checks and ends with "the permission prompt". I extend that phrase to say the prompt is checked both refused and granted, so the summary stays true. Nothing else in the file changes. signIn, the list and row helpers, and the other tests keep their behaviour, and no new imports are needed. Manifest, PackageManager, Uri, Intent and shadowOf are all already imported.

One thing still needs checking when the tests run: that the adapter opens audio through the same ACTION_VIEW-on-path route that the pdf already takes. The existing test name and its comment say the audio is "opened in place" once the permission question is settled, so I expect it does.

@@ -4,7 +4,8 @@
  * the server serves, and one pdf written to external storage and exposed through a FileProvider
  * content Uri. stopServer shuts the server after each test. Each test hosts its adapter in a
  * RecyclerView laid out inside the fragment container, taps rows, and checks names and icons, the
- * delete callback, video playback, media-store downloads and the permission prompt.
+ * delete callback, video playback, media-store downloads and the permission prompt, both refused
+ * and granted.
  */
 package com.lorrelix.kriyo;
 
@@ -221,6 +222,14 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
+    /** Takes the next started activity and checks that it views the given Uri. */
+    private Intent opened(Uri data) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(data, opened.getData());
+        return opened;
+    }
+
     @Test
     public void withAListenerAsksForThePermissionThenOpensInPlace() {
         // With a listener set, tapping the audio name asks for READ_MEDIA_AUDIO before opening the
@@ -233,12 +242,32 @@
 
         // From Android 13 no storage permission reaches documents: the pdf opens without asking.
         row(list, 0, R.id.file_type_icon).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(local.getPath()), opened.getData());
+        Intent opened = opened(Uri.parse(local.getPath()));
         assertEquals("application/pdf", opened.getType());
         // The read grant must be among the flags, whatever other flags are set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, opened.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    @Test
+    public void grantingThePermissionOpensTheAudioInPlace() {
+        RecyclerView list = list(new NewSelectedPdfDisplayAdapter(main, new ArrayList<>(Arrays.asList(audio)), model -> { }));
+        row(list, 0, R.id.file_name).performClick();
+        answer(Manifest.permission.READ_MEDIA_AUDIO, PackageManager.PERMISSION_GRANTED);
+        // The grant resumes the tap: the served file opens from its own URL.
+        opened(Uri.parse(audio.getPath()));
+        // One tap opens one viewer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionOpensWithoutAsking() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        RecyclerView list = list(new NewSelectedPdfDisplayAdapter(main, new ArrayList<>(Arrays.asList(audio)), model -> { }));
+        row(list, 0, R.id.file_name).performClick();
+        // No prompt: the first started activity is already the viewer.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        opened(Uri.parse(audio.getPath()));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
